The OES player test only covers a clip whose metadata is missing a line for the last frame. Nothing checks the ordinary case, where the metadata lists every frame and each label should come from it. Nothing checks that completion is the last callback, so a stray frame or a repeated completion after the end would pass unnoticed. The wanted coverage is a clip with full metadata, checked from the duration through to completion, and a check in both playback tests that no event follows completion. The recording callback should be shared rather than written out in each test.

The current playback test builds a player on a three-frame fixture whose metadata holds two timestamps, 1500000000 and 2500000000 ns. It sets up an anonymous `TangoDatasetOesPlayer.Callback` that turns each callback into a line in `events`. Then it feeds three surface frames at 7, 8 and 9 s and expects "duration 99999 from 1.5", "frame 1.5", "frame 2.5", "frame 9.0" and "completed". This mostly exercises the fallback, where a frame without a metadata line is labelled with the surface time. The common path, where the metadata lists every frame, only appears as the first two frames of a clip that is itself unusual.

There is also a hole at the end. After `assertEquals("completed", next())` the test stops the player and finishes, and whatever is still in `events` is ignored. If the player sent a second "completed", or a frame after the end, the test would still pass. The comment on `next()` explains that a missing callback gives null after 5 s. That guards against too few events, but nothing guards against too many.

I want a second playback test on a two-frame fixture whose metadata has two timestamps, so every frame has its own line. I call `DatasetFixtures.playable` with the same shape as the existing call: a folder, a frame count and two timestamps. That way I rely on no other form of the fixture. I use `temp.newFolder("full")` instead of the root so the fixture has its own directory, the same way the no-video test uses `temp.newFolder("silent")`. The timestamps are 1000000000 and 1250000000 ns. The existing comment says the duration is the frame count times 33333 µs, and the first timestamp in nanoseconds is shown in seconds. So the expected lines are "duration 66666 from 1.0", then "frame 1.0" and "frame 1.25" for surface frames at 7 and 8 s, then "completed". The surface times play no part in either label. If the player wrongly fell back to surface time here, the second label would read "frame 8.0". The choice of 1.25 s keeps a fractional part, which also checks that the seconds come from a real division and not a whole-second truncation.

A second test needs the same recording callback, and copying the anonymous class would double its length. I move it into a `recorder()` method on the test class that returns a fresh `TangoDatasetOesPlayer.Callback` adding to `events`. Both tests then call `player.setCallback(recorder())`. The event strings stay exactly as they are, so the existing expected lines do not change.

For the end of playback, I add a helper that polls `events` once more with a short timeout and asserts null, with a message naming the failure as an event after completion. I considered reusing `next()` and asserting null. But that waits the full 5 s on every passing run, because the passing case is exactly the one where nothing arrives. Half a second is enough for a callback the player has already queued to show up, and it keeps the suite fast. The check goes after "completed" and before `player.stop()`, so it covers what playback sends on its own and not anything tied to stopping. I import `assertNull` for it.

For the three-frame clip, nothing changes before completion. It still expects the same five lines in the same order, then expects the queue to stay empty. For the two-frame clip, the sequence is the four lines above and then the same empty-queue check. If the player completed twice, the extra "completed" would now fail the assertion with that message instead of passing silently.

Edge cases: the two-frame fixture feeds exactly as many surface frames as the clip has, as the existing test does. So I am not asserting anything about surplus surface frames, which the player may handle in ways this test has no basis to pin down. I leave the intrinsics and extrinsics assertions in the first test only, since they are about the fixture's metadata and not about labelling. Repeating them would not sharpen anything. The no-video test stays as it is.

The header comment describes the file as one playback test plus a stop test, and says the callbacks end with completion. I update it to mention that nothing follows completion, to describe the new fully labelled clip, and to call the stop test the third. The class comment about announcing each rendered frame by hand is still true for the new test, which also calls `onFrameAvailable` itself.

No check is loosened. Every existing assertion stays with the same expected text and order. The only additions are the new test and the empty-queue assertions after completion.

@@ -2,11 +2,14 @@
  * Plays a three-frame fixture whose metadata lists only two timestamps, through
  * TangoDatasetOesPlayer. It checks that intrinsics and extrinsics are read from the metadata, and
  * that callbacks come in order: the duration, then one frame per surface frame fed in, then
- * completion. A second test stops a player built on a folder without video.
+ * completion, with nothing after it. A second test plays a two-frame fixture whose metadata lists
+ * both timestamps, so every label comes from the metadata. A third stops a player built on a
+ * folder without video.
  */
 package com.google.atap.tango.dataset.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.atap.tango.dataset.DatasetFixtures;
 
@@ -36,14 +39,9 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void oesPlayerLabelsFramesWithTheMetadataTimesInSeconds() throws Exception {
-        TangoDatasetOesPlayer player = new TangoDatasetOesPlayer(
-                DatasetFixtures.playable(temp.getRoot(), 3, 1500000000L, 2500000000L));
-        assertEquals(64, player.getIntrinsics().width);
-        assertEquals(51, player.getIntrinsics().fy, 0);
-        assertEquals(0.02, player.getExtrinsics().translation[1], 0);
-        player.setCallback(new TangoDatasetOesPlayer.Callback() {
+    /** Records each callback as a line in {@link #events}, in the order the player makes them. */
+    TangoDatasetOesPlayer.Callback recorder() {
+        return new TangoDatasetOesPlayer.Callback() {
             @Override
             public void onFrameReady(double frameTimestamp, int externalTextureHandle) {
                 events.add("frame " + frameTimestamp);
@@ -58,7 +56,22 @@
             public void onVideoCompleted() {
                 events.add("completed");
             }
-        });
+        };
+    }
+
+    void assertNoFurtherEvents() throws InterruptedException {
+        // Completion is the last callback: nothing may follow it within half a second.
+        assertNull("an event after completion", events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void oesPlayerLabelsFramesWithTheMetadataTimesInSeconds() throws Exception {
+        TangoDatasetOesPlayer player = new TangoDatasetOesPlayer(
+                DatasetFixtures.playable(temp.getRoot(), 3, 1500000000L, 2500000000L));
+        assertEquals(64, player.getIntrinsics().width);
+        assertEquals(51, player.getIntrinsics().fy, 0);
+        assertEquals(0.02, player.getExtrinsics().translation[1], 0);
+        player.setCallback(recorder());
         player.start();
         // 3 × 33333 gives 99999 µs, and the first timestamp, 1500000000 ns, reads as 1.5 s.
         assertEquals("duration 99999 from 1.5", next());
@@ -72,6 +85,26 @@
         // 9000000000 ns is 9.0 s.
         assertEquals("without metadata: the surface's time", "frame 9.0", next());
         assertEquals("completed", next());
+        assertNoFurtherEvents();
+        player.stop();
+    }
+
+    @Test
+    public void oesPlayerLabelsEveryFrameFromTheMetadataWhenItListsThemAll() throws Exception {
+        TangoDatasetOesPlayer player = new TangoDatasetOesPlayer(
+                DatasetFixtures.playable(temp.newFolder("full"), 2, 1000000000L, 1250000000L));
+        player.setCallback(recorder());
+        player.start();
+        // 2 × 33333 gives 66666 µs, and the first timestamp, 1000000000 ns, reads as 1.0 s.
+        assertEquals("duration 66666 from 1.0", next());
+        for (long surfaceTime : new long[] {7000000000L, 8000000000L}) {
+            player.onFrameAvailable(surfaceTime, 1);
+        }
+        // Both frames have a metadata line, so neither label comes from the surface time.
+        assertEquals("frame 1.0", next());
+        assertEquals("frame 1.25", next());
+        assertEquals("completed", next());
+        assertNoFurtherEvents();
         player.stop();
     }
 
